The shared playlist can only be played in the order it was filled, so a viewer who opens a video near the end soon runs out of things to watch. Add shuffled playback that can be switched on and off, and is off by default. While it is on, every other video should follow the current one exactly once in random order, and going back should retrace that order. Jumping to a video starts a fresh random run from it. Videos added later join the part still to come. Resetting the playlist keeps the chosen mode, and reported positions remain list positions.

The class holds one list and one integer cursor, and the cursor does two jobs. It says which video is current, and through plus one and minus one it also says what comes before and after. The previous step decrements it, the next step increments it, and hasMore compares it with the last index. Any playback order other than list order is therefore impossible without separating those two jobs.

The obvious shortcut is to shuffle the list itself. I reject it because getAllVideo hands out the internal list, and the home screen looks up a position with indexOf on that list and passes it straight to seekTo. Reordering the list would change what every caller sees and would lose the original order, so switching shuffle off could not restore it. The list has to stay as it was filled.

So I keep playlistIndex as a position in the list and add a second list, playOrder, which holds list positions in the order they are to be played. It is only filled while shuffle is on. Two small helpers translate: currentPlace says how far playback has got, and positionAt says which list position sits at a given place. With shuffle off both are the identity, so the existing comparisons and steps come out with the same numbers as today.

Take three videos with the cursor at 2. Today hasMore evaluates 2 < 2 and is false, and getNextVideo finds 2 + 1 >= 3 and returns null with the cursor still at 2. With shuffle off the new code computes place 2 and reaches the same answers. With shuffle switched on at that moment, the order is 2 followed by 0 and 1 in either arrangement. The place is 0, hasMore evaluates 0 < 2 and is true, and getNextVideo returns one of the two other videos.

Continuing that example, suppose the order came out as 2, 0, 1. Two next steps move the cursor to 0 and then to 1. A third finds place 2, where 2 + 1 >= 3 holds, and returns null just as the end of the list does today. Going back from there gives 0 and then 2, and another step back finds place 0 and returns null. A random draw at each step could not offer this: it might repeat videos, it would have no natural end for hasMore to report, and it would have nothing to retrace.

I do not store the place as a second cursor. It can be found by looking up playlistIndex in playOrder, since each list position occurs there once. A stored place would have to be kept in step with playlistIndex in every method that moves it, which is the sort of duplication that drifts. The lookup is linear in the playlist length, and I accept that for a list a person steps through by hand or at the end of a video.

Building the order puts the current position first and then inserts each other position at a random place behind it. The same insertion serves for videos added later: the new position lands somewhere after the current one, so it is still ahead of the viewer and never falls among videos already passed. If playback has reached the last place, the only slot is directly after it, and hasMore becomes true again. Since each insertion chooses evenly among the open slots, the remaining videos are evenly mixed.

The mode surviving resetPlaylist needs care, because callers reset and refill the playlist whenever new content is opened. A viewer who wants shuffle would not expect to lose it with each new list. On reset I clear playOrder along with the list and leave the flag alone. When the first video is added afterwards, playOrder is empty and the cursor is 0, so position 0 goes to the front. Everything that follows is inserted behind it, which keeps the current video first even if nobody seeks.

Seeking is where I have to choose. If seekTo only moved the cursor, a jump to a video late in the shuffled order would silently skip all the ones before it, which is the running-out problem again. I rebuild the order from the target instead, so everything else is still to come. The cost is that stepping back directly after a jump returns null, because the jump target is now the first place. I think that is the right trade, and I state it in the comment on seekTo. The home screen fills the list and then seeks to the chosen item, so it gets the chosen video followed by all the rest.

The check in seekTo accepts anything below the size, which includes negative numbers. I leave that as it is, but the order must cope with it. With the cursor at -1 and shuffle off, today's next step yields position 0. When building the order I only place the cursor at the front if it is a valid position, so with shuffle on the lookup gives -1, the next step takes place 0, and a step back returns null. The same guard covers switching shuffle on while the playlist is empty, where the cursor is 0 but there is no video to put first.

Switching shuffle off drops the order and leaves the cursor alone, so the current video keeps playing and the next one is its neighbour in the list. Switching to the mode that is already active does nothing; otherwise a screen that reapplies its toggle state would reshuffle in the middle of a run and lose the way back.

One weakness remains. Since getAllVideo returns the live list, a caller could add or remove entries directly and the order would not learn of it. The home screen only searches it with indexOf, which is harmless. Returning a copy would change what callers hold, so I leave that and say in its comment that changes belong in the methods of this class. Whether any other code alters the list directly still has to be checked before a shuffle control is offered.

All access to the new state happens inside synchronized methods, with the private helpers called only from them, so a switch from one thread cannot interleave with a step from another. The player screen asks hasMore, nextVideo and previousVideo, and those keep their signatures, so it follows the shuffled order with no change of its own. Something in the interface will still have to turn the mode on. The comments that describe the ends of the list also need to speak of the play order, or they become false when shuffle is on.

Tests should pin properties and not a particular arrangement, because the generator is unseeded. With shuffle on, stepping from any start should visit every position once and then return null, and stepping back should give the same positions reversed. Further cases are a video added midway turning up later in the run, a seek making all others reachable, a reset and refill starting at position 0 with the mode still on, and switching off continuing with the list neighbour. With shuffle never touched, the old results at both ends should hold, with getCurrentPosition reporting the list position in either mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared playlist of videos and a cursor into it. Callers fill the list with addVideo or
  * addAllVideo, place the cursor with seekTo or setToFirst, and step through it with getNextVideo
- * and getPreviousVideo. resetPlaylist empties the list and returns the cursor to 0. Most methods
- * are synchronized on the single instance.
+ * and getPreviousVideo. resetPlaylist empties the list and returns the cursor to 0. With
+ * setShuffled the stepping follows a random play order, while the list itself and all positions
+ * stay as they were filled. Most methods are synchronized on the single instance.
  */
 package com.draratro.axnmobile.services;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import timber.log.Timber;
 
@@ -20,6 +22,11 @@
 
     private List<GeneralContentWrapper> videos = new ArrayList<>();
     private int playlistIndex = 0;
+
+    private final Random random = new Random();
+    private boolean shuffled = false;
+    // Positions in videos in the order they are played; only filled while shuffled.
+    private final List<Integer> playOrder = new ArrayList<>();
 
     private static VideoPlaylistService instance = null;
 
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. Change it only through the methods of this
+     * class, otherwise the shuffled play order no longer matches it.
      */
     public List<GeneralContentWrapper> getAllVideo() {
         return videos;
@@ -41,13 +49,14 @@
 
     public synchronized VideoPlaylistService resetPlaylist() {
         videos.clear();
+        playOrder.clear();
         playlistIndex = 0;
         return this;
     }
 
     /**
-     * At the first position this returns null and leaves the cursor where it is, logging the
-     * condition to Crashlytics when it is available.
+     * At the start of the play order this returns null and leaves the cursor where it is, logging
+     * the condition to Crashlytics when it is available.
      */
     public synchronized GeneralContentWrapper getPreviousVideo() throws ArrayIndexOutOfBoundsException {
 
@@ -58,7 +67,8 @@
             return null;
         }
 
-        if (playlistIndex <= 0) {
+        int place = currentPlace();
+        if (place <= 0) {
             Timber.e("Playlist length is " + videos.size());
             if (Crashlytics.getInstance() != null) {
                 Crashlytics.getInstance().core.logException(new ArrayIndexOutOfBoundsException("Playlist length is " + videos.size()));
@@ -66,13 +76,14 @@
             return null;
         }
 
-        return videos.get(--playlistIndex);
-    }
-
-    /**
-     * Example: with three videos and the cursor at 2, the check 2 + 1 >= 3 holds, so null is
-     * returned and the cursor stays at 2. Otherwise the cursor advances first and the new video is
-     * returned.
+        playlistIndex = positionAt(place - 1);
+        return videos.get(playlistIndex);
+    }
+
+    /**
+     * Example: with three videos in list order and the cursor at 2, the check 2 + 1 >= 3 holds, so
+     * null is returned and the cursor stays at 2. Otherwise the cursor advances first and the new
+     * video is returned. When shuffled, the place in the play order is checked instead.
      */
     public synchronized GeneralContentWrapper getNextVideo() throws ArrayIndexOutOfBoundsException {
 
@@ -83,7 +94,8 @@
             return null;
         }
 
-        if (playlistIndex + 1 >= videos.size()) {
+        int place = currentPlace();
+        if (place + 1 >= videos.size()) {
             Timber.e("Playlist length is " + videos.size());
             if (Crashlytics.getInstance() != null) {
                 Crashlytics.getInstance().core.logException(new ArrayIndexOutOfBoundsException("Playlist length is " + videos.size()));
@@ -91,7 +103,8 @@
             return null;
         }
 
-        return videos.get(++playlistIndex);
+        playlistIndex = positionAt(place + 1);
+        return videos.get(playlistIndex);
     }
 
     /**
@@ -105,21 +118,31 @@
         return videos.get(playlistIndex);
     }
 
+    /**
+     * The position in the list, also when shuffled.
+     */
     public synchronized int getCurrentPosition() {
         return playlistIndex;
     }
 
     public synchronized void addVideo(GeneralContentWrapper pContentWrapper) {
         videos.add(pContentWrapper);
+        if (shuffled) {
+            insertInPlayOrder(videos.size() - 1);
+        }
     }
 
     /**
      * Throws IndexOutOfBoundsException when the position is not below the playlist size, so on an
-     * empty playlist even 0 fails.
+     * empty playlist even 0 fails. When shuffled, a new play order starts at the given position, so
+     * all other videos are still to come and there is no previous one.
      */
     public synchronized void seekTo(int position) {
         if (videos.size() > position) {
             playlistIndex = position;
+            if (shuffled) {
+                buildPlayOrder();
+            }
         } else {
             throw new IndexOutOfBoundsException("Seek to position " + position + ", playlist length " + videos.size());
         }
@@ -130,10 +153,17 @@
     }
 
     /**
-     * Appends without moving the cursor.
+     * Appends without moving the cursor. When shuffled, the new videos are mixed into the part of
+     * the play order that is still to come.
      */
     public synchronized void addAllVideo(List<GeneralContentWrapper> pContentWrappers) {
+        int firstAdded = videos.size();
         videos.addAll(pContentWrappers);
+        if (shuffled) {
+            for (int i = firstAdded; i < videos.size(); i++) {
+                insertInPlayOrder(i);
+            }
+        }
     }
 
     /**
@@ -143,7 +173,56 @@
         if (videos == null || videos.size() == 0) {
             return false;
         }
-        return playlistIndex < videos.size() - 1;
+        return currentPlace() < videos.size() - 1;
+    }
+
+    /**
+     * Switches shuffled playback on or off; the current video stays current either way. Switching
+     * off continues in list order from there. Setting the active mode again changes nothing, and
+     * resetPlaylist keeps the mode.
+     */
+    public synchronized void setShuffled(boolean pShuffled) {
+        if (shuffled == pShuffled) {
+            return;
+        }
+        shuffled = pShuffled;
+        if (shuffled) {
+            buildPlayOrder();
+        } else {
+            playOrder.clear();
+        }
+    }
+
+    public synchronized boolean isShuffled() {
+        return shuffled;
+    }
+
+    private int currentPlace() {
+        return shuffled ? playOrder.indexOf(playlistIndex) : playlistIndex;
+    }
+
+    private int positionAt(int place) {
+        return shuffled ? playOrder.get(place) : place;
+    }
+
+    /**
+     * Puts the cursor position first, if it is a valid one, and all others behind it at random.
+     */
+    private void buildPlayOrder() {
+        playOrder.clear();
+        if (playlistIndex >= 0 && playlistIndex < videos.size()) {
+            playOrder.add(playlistIndex);
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (i != playlistIndex) {
+                insertInPlayOrder(i);
+            }
+        }
+    }
+
+    private void insertInPlayOrder(int position) {
+        int firstOpen = playOrder.indexOf(playlistIndex) + 1;
+        playOrder.add(firstOpen + random.nextInt(playOrder.size() - firstOpen + 1), position);
     }
 
     public int size() {
